Asking the recommended-friends adapter to like a card gives the user nothing to see. The call remembers the position and rebinds the row, but the row comes back looking exactly as it did, and the adapter never reports that it is busy. The like icon of that card should briefly react, once, and settle back to its normal size. While it reacts, a further like request should be turned down, and the return value should say so. Cards that scroll, rebind or are reused must never show a leftover reaction.

The like(int) method is half of a feature. It checks isAnim, stores the position in selectPosition and calls notifyItemChanged, and the header comment says it returns isAnim. The names say what is meant: a selected row plays an animation, and a second request is refused while that runs. In the lines I am working on, though, isAnim starts as false and nothing in the binding code sets it, and selectPosition is stored without the binding consulting it. The rebind therefore draws the same card again and the caller always hears false.

Take like(3) on a visible row. Today selectPosition goes from -1 to 3, row 3 is rebound with the same content, and the call returns false. A like(4) a tenth of a second later does the same for row 4 and also returns false. With the new lines the first call still returns false, because the rebind happens later, but when row 3 is bound its icon starts to pulse and isAnim becomes true. A like(4) during that pulse returns true, leaves selectPosition alone and rebinds nothing. After the 300 milliseconds it is accepted again.

I want the animation to start from convert and not from like itself. The method receives only a position, not a view, and the rebind it already requests is the natural moment at which the adapter holds the right icon. Starting from the tap listener would be easier, since the row is at hand there, but it would leave like(int) as empty as it is now and would animate taps that the caller may choose to reject.

For the movement itself I use the platform's own view animation, so no new resource is needed. A CycleInterpolator with half a cycle runs from 0 up to 1 and back to 0, which turns a single scale target into a full pulse. With a target of 1.3 the icon is at 1.0 at the start, about 1.21 after a quarter of the time, 1.3 in the middle and 1.0 again at the end. Two chained animations would do the same, but a cancel between them would need handling of its own.

The flag has to be dependable, because a stuck isAnim would block every later like. I set it to true just before starting, so that even a very early end leaves it false, and I clear it in onAnimationEnd. That callback also follows a cancel, so one place covers both the normal finish and an interruption. Setting the flag inside like would be riskier: if the row is not on screen, no bind follows, no animation starts, and nothing would ever clear it.

Row reuse is the other trap. A holder can be bound again in the middle of a pulse, for the same item or a different one, and the icon would then carry over its enlarged size. Each bind therefore cancels whatever runs on the icon and puts both scales back to 1 before anything else happens to it. On an icon that is not animating, the cancel does nothing and fires no callback, so binding some other row cannot clear the flag while row 3 is still pulsing.

The stored position must be used only once. If it stayed at 3, every later bind of row 3 would pulse again, for instance after scrolling away and back. So I reset it to -1 as the animation starts. The comparison also checks for -1 explicitly, because getAdapterPosition can itself return -1 when a holder has no position, and two such values must not count as a match.

One limit remains. If the caller likes a row that is not bound, the position waits and the pulse plays when a row is next bound there; a later accepted call simply replaces it. If rows are inserted or removed in between, the waiting position could belong to a different card. Likes most likely come from a tap on a visible card, so I document the waiting and do not build tracking for it.

Callers keep their code. The fragment that builds this adapter passes an anonymous addlike through setAddlike, so I leave that interface as it is; an extra abstract method to announce the end of the pulse would stop that class from compiling. The signature of like also stays. What a caller can notice is the pulse and the fact that true can now really come back, and whether any caller branches on that value still has to be checked.

A test on a device or with a simulated view system should pin down a few things: like on a visible row returns false and its icon grows and returns to scale 1; a second call during the pulse returns true and moves no other icon; a call after the end is accepted; rebinding the pulsing row midway leaves scale 1 and frees the flag; and binding the same row again without a new like does not pulse.

@@ -4,11 +4,15 @@
  * dislike passes the row view, its item and its adapter position to the callback given to
  * setAddlike. Taps on the card content and the room icon go through the base adapter's child-click
  * listener. like(int) stores the position and rebinds that row only while isAnim is false, and it
- * returns that flag.
+ * returns that flag. The rebind makes the like icon of that row pulse once, and isAnim is true for
+ * as long as the pulse runs.
  */
 package com.belvolio.home.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 
 import com.belvolio.R;
@@ -28,7 +32,13 @@
      * it without a null check.
      */
     addlike addlike;
+    /** Scale of the like icon at the middle of its pulse, 1 being the normal size. */
+    private static final float LIKE_ANIM_SCALE=1.3f;
+    /** Length of the whole pulse, growing and shrinking, in milliseconds. */
+    private static final long LIKE_ANIM_DURATION=300;
+    /** True while the like icon of a row is pulsing. */
     private boolean isAnim=false;
+    /** Position whose like icon pulses at its next bind, or -1 when none is waiting. */
     private int selectPosition=-1;
     public SelectFriend1Adapter(List<RecommendBean> data) {
         super(R.layout.card_item, data);
@@ -37,9 +47,12 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean item) {
         helper.addOnClickListener(R.id.card_item_content,R.id.iv_add_room);
+        // The row may be rebound in the middle of a pulse, so the icon always starts at rest.
+        View iv_like = helper.getView(R.id.iv_like);
+        resetLikeAnim(iv_like);
         // The position is read at click time, not at bind time, so it follows the row after
         // earlier rows are inserted or removed.
-        helper.getView(R.id.iv_like).setOnClickListener(v -> {
+        iv_like.setOnClickListener(v -> {
             addlike.like(helper.itemView,item,helper.getAdapterPosition());
         });
         helper.getView(R.id.iv_dislike).setOnClickListener(v -> {
@@ -69,8 +82,45 @@
             e.printStackTrace();
         }
 
+        // The stored position is used up here, so later binds of the same row do not pulse again.
+        if (selectPosition!=-1 && helper.getAdapterPosition()==selectPosition){
+            selectPosition=-1;
+            playLikeAnim(iv_like);
+        }
+
     }
 
+    /** Stops a running pulse, which also clears isAnim, and restores the normal icon size. */
+    private void resetLikeAnim(View likeView){
+        likeView.animate().cancel();
+        likeView.setScaleX(1f);
+        likeView.setScaleY(1f);
+    }
+
+    private void playLikeAnim(View likeView){
+        isAnim=true;
+        // Half a cycle goes from 0 to 1 and back to 0, so the icon ends at its normal size.
+        likeView.animate()
+                .scaleX(LIKE_ANIM_SCALE)
+                .scaleY(LIKE_ANIM_SCALE)
+                .setDuration(LIKE_ANIM_DURATION)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isAnim=false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Makes the like icon of the row at the given adapter position pulse once. A row that is not
+     * bound pulses when it is next bound.
+     *
+     * @return true if the request was ignored because a pulse is still running
+     */
     public boolean like(int position){
           if (!isAnim) {
               selectPosition=position;
